Tests cannot take full control of threading through GarlaVelSchedulers. setTestScheduler swaps only contentIO and diskIO, so code on the standard io, computation, single or Android main-thread schedulers still runs on real threads. The swap also overwrites the real schedulers, so it leaks into later tests, and a later setupSchedulers call silently discards it.

After setupSchedulers has run, setTestScheduler should cover all six schedulers. It should survive a later setupSchedulers call and be fully reversible. Tests should also be able to replace only some of the schedulers. Production routing and the new-thread assertion must stay unchanged.

setTestScheduler currently assigns its argument to contentIO and diskIO and does nothing else. Those two properties are also the only place where the pool-backed schedulers are stored, because setupSchedulers writes the results of Schedulers.from into the same fields. Production state and test state therefore share storage, and most of the trouble follows from that.

The first consequence is incomplete coverage. ioSchedulerHandler returns io, computationSchedulerHandler returns computation, and singleSchedulerHandler returns singleThreadScheduler, and none of them knows that a test has asked for a replacement. Suppose a test runs setupSchedulers, passes a TestScheduler named t to setTestScheduler, and then exercises code that subscribes on Schedulers.io() and observes on contentIO. Today contentIO is t, but Schedulers.io() is still the wrapper around NETWORK_THREAD_POOL_EXECUTOR, so advancing t does not control the first hop and the test has to wait for a real thread.

The second consequence is that the swap cannot be undone. Once contentIO has been overwritten with t, nothing here remembers the scheduler that wrapped CONTENT_THREAD_POOL_EXECUTOR. A test that runs later in the same process still gets t from contentIO, and work scheduled there never runs unless somebody advances t. Calling setupSchedulers again is probably no remedy, since the initialized flag is there to make it run once.

The third consequence depends on order. If setTestScheduler(t) runs first and setupSchedulers runs for the first time afterwards, the assignments in setupSchedulers replace t with the real pools without any signal. RxStartup calls setupSchedulers during application start, so a test that installs its scheduler before that point probably loses it.

I fix the storage first. The pool-backed schedulers move to pooledContentIO and pooledDiskIO, which only setupSchedulers writes. The replacements live in a separate testSchedulers holder with one nullable entry per scheduler. contentIO and diskIO become computed properties that return the replacement if there is one and the pooled scheduler otherwise. They keep their names, their type and @JvmStatic, so BannerAdReportController can still call getDiskIO() and DownloadManager can still read contentIO.

The io, single and computation handlers follow the same rule. RxJava applies these handlers each time Schedulers.io(), Schedulers.single() or Schedulers.computation() is called, so checking testSchedulers inside the handler is enough, and no handler has to be reinstalled when a test starts or ends. In the example above, Schedulers.io() and contentIO now both return t, and after clearTestSchedulers() both return their pool-backed schedulers again. With a replacement for single, the elvis operator also never evaluates singleThreadScheduler, so the test does not cause that lazy value to be built.

The main thread needs different treatment. The handler passed to setInitMainThreadSchedulerHandler is applied when RxAndroid first creates its main-thread scheduler, and RxAndroid keeps the result. If mainThreadSchedulerHandler returned the replacement, a test scheduler could be kept for the rest of the process, and clearing would not remove it. I therefore leave that handler alone and also register mainThreadCallHandler through setMainThreadSchedulerHandler, which RxAndroid applies on every AndroidSchedulers.mainThread() call. It returns the replacement or the scheduler it was given, so without a replacement the result is what RxAndroid would have returned anyway.

A simpler alternative is to let tests install their own handlers with RxJavaPlugins. That would overwrite the handlers registered by setupSchedulers, and resetting the plugins afterwards would drop the pool routing altogether. Saving the old contentIO and diskIO inside setTestScheduler is also tempting, but two consecutive calls would save the first test scheduler as if it were the real one, and the ordering problem with setupSchedulers would remain. Keeping the replacements apart from the real schedulers avoids both mistakes.

One scheduler for everything is convenient, but it cannot express a test that holds disk work back while the main thread runs immediately. For that I add setTestSchedulers, which takes an optional scheduler for each of the six entries, and null means that the real one stays in use. setTestScheduler delegates to it with the same scheduler six times. This also gives a way back to the old scope: a test that relied on only contentIO and diskIO being swapped can pass just those two. Each call replaces the whole holder instead of merging into the previous one, so the active set is always what the last call named.

The wider reach of setTestScheduler is one change that existing tests can notice. A test that passes a TestScheduler and expects Schedulers.io() to keep running on real threads will now have to advance the scheduler or name its replacements individually. I accept that, because partial control is the problem being solved. Production code is not affected as long as nobody sets a replacement: every entry is null, and each lookup falls through to the same pool or looper as before.

Some limits remain. The replacements for io, computation, single and the main thread act through handlers that setupSchedulers installs, so they need it to have run, whereas contentIO and diskIO work without it, as they do now. If neither a replacement nor setupSchedulers is in place, reading contentIO still fails as an uninitialized lateinit property, although the message now names pooledContentIO. The first main-thread lookup still builds the real scheduler, so it probably still needs an Android main looper even with a replacement set. A chain that was assembled before a replacement was set also keeps the scheduler it captured. Requests for a new-thread scheduler still hit the assertion, because a replacement there would hide exactly the usage it is meant to catch.

The holder field is volatile. A test sets it from its own thread, while the code under test may read contentIO from a pool thread in the middle of a chain. The TestSchedulers object has only val properties and is swapped as a whole, so a single read never sees a half-updated set. The comments that describe the handlers as always returning the pool-backed scheduler, or that name contentIO as the scheduler created from the executor, have to change too.

Tests should pin down four things. After setupSchedulers and setTestScheduler(t), contentIO, diskIO, Schedulers.io(), Schedulers.computation(), Schedulers.single() and AndroidSchedulers.mainThread() should all be t, and after clearTestSchedulers() each should be the same instance as before the replacement. Calling setTestScheduler(t) before the first setupSchedulers should leave contentIO as t. Finally, setTestSchedulers(diskIO = t) should change diskIO only, and a following setTestSchedulers(io = t) should bring the real diskIO back.

@@ -3,9 +3,9 @@
  * only once; it builds schedulers from the content, disk, network and computation executors. It
  * then installs plugin handlers, so io, computation, single and the Android main-thread scheduler
  * resolve to these pools, while requests for a new-thread scheduler fail an assertion. contentIO
- * and diskIO are exposed directly and can be swapped for tests. onFeaturesUpdated resizes the
- * content pool at runtime, which changes the capacity behind contentIO because it wraps the same
- * executor.
+ * and diskIO are exposed directly. Tests can replace any of these schedulers except the new-thread
+ * one, and can put the real ones back afterwards. onFeaturesUpdated resizes the content pool at
+ * runtime, which changes the capacity behind contentIO because it wraps the same executor.
  */
 package mobi.garlavel.util.rx
 
@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable
 
 import kotlin.jvm.JvmStatic
+import kotlin.jvm.Volatile
 
 import mobi.garlavel.app.settings.GarlaVelAppFeaturesHelper
 
@@ -34,13 +35,22 @@
  */
 object GarlaVelSchedulers {
     @JvmStatic
-    lateinit var contentIO: Scheduler
-        private set
+    val contentIO: Scheduler
+        get() = testSchedulers.contentIO ?: pooledContentIO
 
     @JvmStatic
-    lateinit var diskIO: Scheduler
-        private set
+    val diskIO: Scheduler
+        get() = testSchedulers.diskIO ?: pooledDiskIO
 
+    /**
+     * Replacements set by tests. The field is volatile because a test sets it on its own thread,
+     * while the code under test may read it on a pool thread.
+     */
+    @Volatile
+    private var testSchedulers = TestSchedulers()
+
+    private lateinit var pooledContentIO: Scheduler
+    private lateinit var pooledDiskIO: Scheduler
     private lateinit var io: Scheduler
     private lateinit var computation: Scheduler
 
@@ -81,7 +91,7 @@
         }
 
         // These writes resize the shared executor in place, so the change also reaches the
-        // contentIO scheduler that was already created from it.
+        // pooledContentIO scheduler that was already created from it.
         with(BricksExecutors.CONTENT_THREAD_POOL_EXECUTOR) {
             corePoolSize = fetchThreadsParams.coreFetchThreadsCount.toInt()
             maximumPoolSize = fetchThreadsParams.maxFetchThreadsCount.toInt()
@@ -97,13 +107,14 @@
         }
         initialized = true
 
-        contentIO = Schedulers.from(BricksExecutors.CONTENT_THREAD_POOL_EXECUTOR)
-        diskIO = Schedulers.from(BricksExecutors.DISK_THREAD_POOL_EXECUTOR)
+        pooledContentIO = Schedulers.from(BricksExecutors.CONTENT_THREAD_POOL_EXECUTOR)
+        pooledDiskIO = Schedulers.from(BricksExecutors.DISK_THREAD_POOL_EXECUTOR)
         io = Schedulers.from(BricksExecutors.NETWORK_THREAD_POOL_EXECUTOR)
         computation = Schedulers.from(BricksExecutors.COMPUTATION_THREAD_POOL_EXECUTOR)
 
-        // Each handler receives the default scheduler and returns the pool-backed replacement,
-        // ignoring the default.
+        // The io, single and computation handlers ignore the default scheduler they receive. They
+        // return the test replacement if one is set, and our own scheduler otherwise. RxJava
+        // applies them on every lookup, so replacements can be set and cleared at any time.
         RxJavaPlugins.setIoSchedulerHandler(this::ioSchedulerHandler)
         RxJavaPlugins.setSingleSchedulerHandler(this::singleSchedulerHandler)
         RxJavaPlugins.setComputationSchedulerHandler(this::computationSchedulerHandler)
@@ -111,19 +122,55 @@
         // RxAndroid applies this init handler when it first creates its main-thread scheduler. It
         // must therefore be installed before AndroidSchedulers.mainThread is first used.
         RxAndroidPlugins.setInitMainThreadSchedulerHandler(this::mainThreadSchedulerHandler)
+        // The result of the init handler is kept by RxAndroid, so test replacements go through
+        // this handler instead, which is applied on every AndroidSchedulers.mainThread call.
+        RxAndroidPlugins.setMainThreadSchedulerHandler(this::mainThreadCallHandler)
+    }
+
+    /**
+     * Replaces every scheduler listed in [setTestSchedulers] with the same [scheduler].
+     */
+    @VisibleForTesting
+    fun setTestScheduler(scheduler: Scheduler) {
+        setTestSchedulers(
+            contentIO = scheduler,
+            diskIO = scheduler,
+            io = scheduler,
+            computation = scheduler,
+            single = scheduler,
+            mainThread = scheduler
+        )
+    }
+
+    /**
+     * Replaces the given schedulers until [clearTestSchedulers] is called. A null argument keeps
+     * the real scheduler, and each call discards the replacements of the previous one. All but
+     * [contentIO] and [diskIO] take effect only once [setupSchedulers] has run.
+     */
+    @VisibleForTesting
+    fun setTestSchedulers(
+        contentIO: Scheduler? = null,
+        diskIO: Scheduler? = null,
+        io: Scheduler? = null,
+        computation: Scheduler? = null,
+        single: Scheduler? = null,
+        mainThread: Scheduler? = null
+    ) {
+        testSchedulers = TestSchedulers(contentIO, diskIO, io, computation, single, mainThread)
     }
 
     @VisibleForTesting
-    fun setTestScheduler(scheduler: Scheduler) {
-        contentIO = scheduler
-        diskIO = scheduler
+    fun clearTestSchedulers() {
+        testSchedulers = TestSchedulers()
     }
 
-    private fun ioSchedulerHandler(it: Scheduler) = io
+    private fun ioSchedulerHandler(it: Scheduler) = testSchedulers.io ?: io
 
-    private fun singleSchedulerHandler(it: Scheduler) = singleThreadScheduler
+    private fun singleSchedulerHandler(it: Scheduler) =
+        testSchedulers.single ?: singleThreadScheduler
 
-    private fun computationSchedulerHandler(it: Scheduler) = computation
+    private fun computationSchedulerHandler(it: Scheduler) =
+        testSchedulers.computation ?: computation
 
     private fun newThreadSchedulerHandler(it: Scheduler): Scheduler {
         Assert.fail("dont use this kind of schedulers")
@@ -132,4 +179,18 @@
     }
 
     private fun mainThreadSchedulerHandler(it: Callable<Scheduler>) = asyncMainThreadScheduler
+
+    private fun mainThreadCallHandler(it: Scheduler) = testSchedulers.mainThread ?: it
+
+    /**
+     * One entry per replaceable scheduler. Null means that the real scheduler is used.
+     */
+    private class TestSchedulers(
+        val contentIO: Scheduler? = null,
+        val diskIO: Scheduler? = null,
+        val io: Scheduler? = null,
+        val computation: Scheduler? = null,
+        val single: Scheduler? = null,
+        val mainThread: Scheduler? = null
+    )
 }
